Computing the point-to-line distance always requires tapping the calculate button. After typing the last value, y, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard or scroll to reach the button. The keyboard's Done key on the y field should run the same calculation and close the keyboard. The button must keep working exactly as it does now.

The screen has four numeric fields: m, q, x and y. The only way to get a result is the click listener on `calcola`. It parses the four fields, asks `Calcolatore.distanzaPuntoRettaEsp` for the value, fills `risultato` and `procedimento` and animates `out_layout` in. If parsing fails it shows the required-fields message instead. No field has an editor action listener, so the action key on the soft keyboard only does the keyboard's default for that field. Nothing links the last input to the calculation, and filling the form always ends with a trip back to the button.

The natural trigger is the action key on `t_y`, the last of the four inputs. I want it to show Done and to start the calculation. I could copy the parsing and display code into a second listener, or pull it out of the anonymous class into a method. Copying would split the success and failure paths across two places. A bigger refactor is more than this small feature needs. `calcola.performClick()` runs the existing handler unchanged, including its catch branch that shows the required-fields text. So the Done key and the button cannot drift apart. I set `IME_ACTION_DONE` in code on `t_y` instead of relying on the layout's attributes, so the key reliably reads Done. The listener also hides the soft keyboard through `InputMethodManager`, so the animated result is not covered. `INPUT_METHOD_SERVICE` resolves from the activity itself, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need importing.

I register the listener at the end of `onCreate`, after `out_layout` and `t_out` are looked up. The click handler already needs those at click time, and the comment above the animation loading still holds. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so any other action keeps the platform's default handling. I leave hardware Enter events alone. Handling only the key-down would leave the key-up to default handling, and treating both would run the calculation twice. The empty-field case needs no special care: `performClick` reaches the same `catch` that the button reaches. The Up navigation and the menu handling are not touched.

Take m = 2, q = -1, x = 3, y = 4. Today, pressing the action key on y after typing 4 performs only the keyboard's default, and nothing appears in `risultato` until the button is tapped. With the change, Done hides the keyboard and the screen shows the distance text with the same trace the button produces: (4.0 - 2.0*3.0 + 1.0)/±√( 1 + 2.0²), then (4.0 - 6.0 + 1.0)/±√(1 + 4.0), then -1.0/±√(5.0). If y is left empty, Done shows the required-fields message, exactly as the button does.

A test should fill the four fields, fire `onEditorAction` with `IME_ACTION_DONE` on the y field, and check that `layout_out` becomes visible and `risultato` starts with the distance text. A second case should send an empty y and expect the required-fields string. A third should send an action id other than Done and confirm that nothing is shown.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +98,23 @@
 		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		out_layout = (LinearLayout) PuntoRettaEsp.this.findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
+
+		// The Done key on the last field runs the same calculation as the button
+		t_y.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		t_y.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					calcola.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
